checkClockDelta is named after a difference but never says how large it is: it only prints whether the clock went back, stood still or moved on. It should also print how many milliseconds the clock moved, in the forward and backward messages. Direction and amount must come from the same pair of readings, so the reported direction may differ where successive readings disagree today. The standstill message keeps its wording.

checkClockDelta stores startTime and then asks the clock again inside each condition. The first comparison checks whether a fresh reading is below startTime, and the second takes yet another reading and checks whether it equals startTime. Each of the three outcomes prints a fixed sentence, so the size of the movement is never computed, let alone shown. For a method with that name, the millisecond difference is the piece of information I would expect first.

Simply appending a subtraction to the existing messages would not be enough, because it would need one more reading and that one could disagree with the reading that picked the branch. The conditions already have this weakness between themselves. With a start of 500 and later readings of 500 and 499, the first test fails because 500 is not below 500, the second fails because 499 is not 500, and the method prints "Ok, time still moving forward" although the clock has just gone back. An amount taken separately could then contradict the sentence it stands in. So I take one second reading, subtract startTime from it once, and let the sign of that difference choose the message.

With a start of 500 and a second reading of 503, the present code gets past the first test, and if its next reading is also 503 it prints "Ok, time still moving forward" with no figure. The new code has a difference of 3 and prints "Ok, time still moving forward by 3 ms". With a start of 500 and a second reading of 498, the present code prints "Time travelling, woo hoo!", while the new code prints "Time travelling, woo hoo! Back by 2 ms". I negate the difference there so that the word "Back" carries the direction and the number stays positive. In the 500, 500, 499 case only the first two values matter now, and the result is "Time stood still!".

A zero difference keeps its message as it is, since "by 0 ms" adds nothing. It will probably also be the usual result, because two calls in a row often fall within the same millisecond; I don't want to add a pause to force a visible step, as that would change what the method measures. The method stays void and takes no arguments, so calls to it keep compiling. Anything that matches its printed text exactly would notice the longer forward and backward lines, and that is the intended difference. The comment at the top of the file describes the clock methods only as comparing readings, so it should mention that this one prints the difference too.

A test can capture standard output and check that exactly one line appears, matching either the standstill sentence or one of the other two with a positive whole number before "ms". Since the method reads the system clock directly, a test cannot dictate which branch runs, so it should accept all three rather than insist on forward movement.

@@ -1,8 +1,9 @@
 /*
  * Holds stateless demo routines with no fields: static printers writing Hello and methods
- * comparing successive System.currentTimeMillis() readings. Others wrap a checked exception in a
- * RuntimeException, return a Date for the current instant, or run empty ten-step loops. No method
- * calls another or reads shared data, so they can be invoked in any order.
+ * comparing successive System.currentTimeMillis() readings, of which checkClockDelta also prints
+ * the difference in milliseconds. Others wrap a checked exception in a RuntimeException, return a
+ * Date for the current instant, or run empty ten-step loops. No method calls another or reads
+ * shared data, so they can be invoked in any order.
  */
 package cn.lannenia.orange.demo36;
 
@@ -105,14 +106,22 @@
         }
     }
 
+    /**
+     * Compares one fresh reading with startTime and prints which way the clock moved and, unless it
+     * stood still, by how many milliseconds, e.g. start 500, reading 503 prints a forward move of
+     * 3 ms.
+     */
     public void checkClockDelta() {
         final long startTime = System.currentTimeMillis();
-        if(System.currentTimeMillis()<startTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis()==startTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        // The clock is read only once more, so the direction and the amount printed always belong
+        // to the same pair of readings.
+        final long delta = System.currentTimeMillis() - startTime;
+        if(delta<0)
+            System.out.println("Time travelling, woo hoo! Back by " + (-delta) + " ms");
+        else if (delta==0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward by " + delta + " ms");
     }
 
     public void checkClockHealth() {
